On wide windows, such as a phone in landscape or a tablet, the campaign drawer is dominated by its banner. The image always spans the whole content width at a fixed ratio, so the wider the sheet, the taller the banner, and the title, messages and buttons are pushed down, often out of sight.

When there is enough room, the banner should sit beside the title, messages and buttons, so that the offer and its actions appear together. Narrow sheets, and drawers that have only a banner or no banner, should look as they do today.

The banner in CampaignStaticContent is a GFImage with fillMaxWidth and aspectRatio(343 / 128f). Its height therefore depends only on the width it is given, and nothing caps it. The title is emitted directly after it in the same vertical flow, so every extra dp of banner height moves the rest of the drawer down by the same amount.

The ratio suits a portrait phone. With 328dp of content width the banner is 328 * 128 / 343, which is about 122dp tall, and that leaves plenty of room below. With 768dp of content width, which is realistic for a phone in landscape, the same lines give about 287dp. A landscape phone is often only around 360dp high, so the banner and the drag handle take most of the screen. The title, the messages and the buttons then start near or below the bottom edge, and the buttons are the point of the drawer.

The simplest remedy is to cap the banner height, but that fights the declared ratio. The image uses ContentScale.Crop, so a full-width banner held to a small height would lose its top and bottom, and campaign images probably carry text there. A cap on the banner width instead would leave empty space on both sides and still stack everything vertically. Wide windows are short of height and have width to spare, so I prefer to use that width: the banner goes in one half and everything else in the other.

The switch has to depend on the width the content really gets. The screen orientation or the configured screen width describes the window, and a bottom sheet may well be narrower than its window on a tablet. BoxWithConstraints reports the maximum width at the place where the banner is laid out, so the decision holds in split screen and for a capped sheet as well. It comes from the same foundation layout package as the Box and Column already in use.

BoxWithConstraints has one known cost: it composes its content during measurement and does not support intrinsic measurements. The drag handle and the column around it do not ask for intrinsics in the lines I am working with. The code that hosts this composable probably does not either, but that is worth checking by opening the sheet once. I consider the cost acceptable for a drawer with a handful of elements.

I set the threshold at 480dp of content width, in SIDE_BY_SIDE_MIN_WIDTH. Portrait phones stay clearly below it, so their layout does not switch. At exactly 480dp, with a gap of Spacing.spacing16 that I take to be 16dp, each half is 232dp wide, which is still enough for a button label and short messages. The comparison is inclusive, so 480dp gives two halves and 479dp keeps the stacked form.

For the 768dp example, each half becomes (768 - 16) / 2, which is 376dp. The banner keeps its ratio and is about 140dp tall instead of about 287dp, with no more cropping than before. The title now begins level with the top of the banner instead of below it. For the 328dp example the stacked branch runs and the banner still comes out at about 122dp, with the title below it as now.

Width alone is not a sufficient condition. A drawer without an image would leave the banner half empty, so imageUrl has to be non-null. The opposite case matters too: a drawer with only a banner would shrink its image to half the width and show a blank area next to it. I therefore also require some details, meaning a non-null titleText or at least one entry in subTitleList or buttonList. An empty list counts as no details, because it draws nothing. In every other case the stacked form is used at any width.

Both arrangements need the same sections, and writing them twice would invite them to drift apart. I move the banner into CampaignStaticBanner, and the title with everything after it into CampaignStaticDetails. Each takes a modifier, so the Row can give both a weight of 1f while the stacked Column passes nothing. The title and the code that follows it already sit at the right nesting level for a Column of their own, so the rows and buttons move into the new composable without being rewritten.

The title is the one section that has to know which arrangement it is in. Today it has a vertical padding of Spacing.spacing16, and the upper part of that separates it from the banner. Beside the banner, that same space would only drop the title below the banner's top edge. CampaignStaticDetails therefore takes titleTopPadding, which is Spacing.spacing16 when stacked and 0.dp when side by side. The bottom padding remains Spacing.spacing16 in both.

The drag handle stays outside the new container. It belongs to the sheet and not to the offer, and it is centred with align(Alignment.CenterHorizontally), which needs the scope of the outer column. It therefore remains centred above both halves. The Row aligns its children to the top, since the details are usually taller than a banner of this ratio and centring would make the image float.

For callers nothing changes in the contract. CampaignStaticContent keeps its modifier, data and onAction parameters, and onAction is simply passed on to CampaignStaticDetails in either branch. CampaignsTabFragment constructs CampaignStaticSheetDialog with a context, a drawer model and a trailing callback, and that constructor is not involved. The new composables and the threshold are private, so they add nothing to what other files can reach.

Two comments stop being accurate and need attention. The overview at the top of the file calls the buttons full-width, which is no longer true when they fill only one half, and it does not mention a second arrangement. The KDoc on CampaignStaticContent should state when the side-by-side form applies, because the need for both a banner and details is not obvious from the threshold alone.

A Compose test should fix the width of the container and compare bounds. At 479dp and 480dp of content width, with a model that has an image and a title, the title should be below the banner in the first case and beside it in the second. The next cases to pin are an image with no title and empty lists at 768dp, which must keep the full-width banner, and a title without an image, which must use the full width. One click on a button in the side-by-side form should confirm that onAction still receives the action id and the deeplinks.

@@ -3,8 +3,9 @@
  * On creation the dialog sets scrollable Compose content whose modifier lets a drag close the
  * sheet and scrolls vertically, and wires a button callback that dismisses first and then reports
  * the button name and deeplink URIs to onClick. CampaignStaticContent draws a drag handle, an
- * optional banner image, an optional HTML title, rows of icon and message, and one full-width
- * button per button model, passing each button's action id and deeplinks to onAction.
+ * optional banner image, an optional HTML title, rows of icon and message, and one button per
+ * button model, passing each button's action id and deeplinks to onAction. On narrow sheets the
+ * sections are stacked; on wide ones the banner sits beside the title, messages and buttons.
  */
 package com.dorvano.finance.gfdashboard.ui.campaign.campaigns
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +39,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
 import com.dorvano.finance.gfcomponents.base.compose.theme.Spacing
@@ -50,6 +54,12 @@
 import com.dorvano.finance.gfcomponents.extensions.asString
 import com.dorvano.finance.gfcore.extensions.fromHtmlToAnnotatedString
 import com.dorvano.finance.gfcore.wrapper.orDefaultText
+
+/**
+ * Content width from which the banner is placed beside the details instead of above them. Portrait
+ * phones stay below it, and at this width each half still has room for a button label.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
 
 /**
  * onClick is optional; without it a button press only closes the sheet.
@@ -101,6 +111,10 @@
 /**
  * Stateless layout of a CampaignDrawerModel; each section but the drag handle and the spacer is
  * drawn only when its data is non-null, and with a null onAction the buttons do nothing.
+ *
+ * The banner is placed beside the other sections when the content is at least
+ * SIDE_BY_SIDE_MIN_WIDTH wide and there is both a banner and something to show next to it. In all
+ * other cases the sections are stacked.
  */
 @Composable
 internal fun CampaignStaticContent(
@@ -123,25 +137,90 @@
                 .background(color = GFComposeColor.sheetHandle, shape = shapes.medium)
                 .align(Alignment.CenterHorizontally)
         )
-        // The banner keeps a 343:128 width-to-height ratio, so a 343dp wide image is 128dp tall,
-        // cropped to fill that box.
-        data.imageUrl?.let {
-            GFImage(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(Spacing.spacing16))
-                    .aspectRatio(343 / 128f),
-                wrapper = it,
-                contentScale = ContentScale.Crop,
-            )
-        }
+        // Without details a side-by-side banner would only face an empty half.
+        val hasDetails = data.titleText != null ||
+            !data.subTitleList.isNullOrEmpty() ||
+            !data.buttonList.isNullOrEmpty()
+        // The width is measured here rather than taken from the screen, because the sheet can be
+        // narrower than its window.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (data.imageUrl != null && hasDetails && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.spacing16),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    CampaignStaticBanner(
+                        modifier = Modifier.weight(1f),
+                        data = data
+                    )
+                    // No gap above the title, so that it starts level with the banner.
+                    CampaignStaticDetails(
+                        modifier = Modifier.weight(1f),
+                        data = data,
+                        titleTopPadding = 0.dp,
+                        onAction = onAction
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    CampaignStaticBanner(data = data)
+                    CampaignStaticDetails(
+                        data = data,
+                        titleTopPadding = Spacing.spacing16,
+                        onAction = onAction
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Banner image of the drawer; draws nothing when the model has no image.
+ */
+@Composable
+private fun CampaignStaticBanner(
+    modifier: Modifier = Modifier,
+    data: CampaignDrawerModel
+) {
+    // The banner keeps a 343:128 width-to-height ratio, so a 343dp wide image is 128dp tall,
+    // cropped to fill that box.
+    data.imageUrl?.let {
+        GFImage(
+            modifier = modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(Spacing.spacing16))
+                .aspectRatio(343 / 128f),
+            wrapper = it,
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * Title, message rows and buttons of the drawer, stacked in the width given by the modifier.
+ * titleTopPadding is the gap above the title, which depends on where the banner is.
+ */
+@Composable
+private fun CampaignStaticDetails(
+    modifier: Modifier = Modifier,
+    data: CampaignDrawerModel,
+    titleTopPadding: Dp,
+    onAction: ((actionId: String?, deepLinks: List<Uri>) -> Unit)?
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // The title is resolved to a string and parsed from HTML into an AnnotatedString, then
         // centered.
         data.titleText?.let {
             Text(
                 text = it.asString().fromHtmlToAnnotatedString(),
                 modifier = Modifier
-                    .padding(vertical = Spacing.spacing16)
+                    .padding(top = titleTopPadding, bottom = Spacing.spacing16)
                     .fillMaxWidth(),
                 textAlign = TextAlign.Center,
                 style = typography.title.emphasized().copy(color = GFComposeColor.titleText)
